A behavioral question can end up stored without its answer choices, and it stays that way. If saving stops partway through a question, later refreshes treat that question as up to date and never write the missing choices, so the user sees a question with few or no answers until the server next changes it.

An interrupted save should be made good by the next refresh, for new and changed questions alike, without duplicate choices. A question that arrives with no choice list should be stored without choices and not stop the rest of the save. Questions already stored incomplete need no repair here.

The save decides what to do with each incoming question by looking at the stored row. No row means insert, a differing updatedAt means rewrite, and an equal updatedAt means the question is passed over. That makes the stored updatedAt a claim that everything belonging to that version is on disk. The present order breaks the claim: in both branches the question row is saved first, and only then are the choices touched.

Take a new question "q1" with updatedAt "v1" and choices Yes, No and Sometimes. Today the row goes in with "v1", then the choices follow one at a time. If the process is killed, or a write throws, after Yes, the database holds q1 at "v1" with a single choice. On the next refresh the lookup finds q1, compares "v1" with "v1", and enters neither branch. No and Sometimes are never written while the server keeps sending "v1".

The rewrite branch has the same hole with a different symptom. With q1 stored at "v1" and "v2" arriving, the row is saved as "v2" before the old choices are deleted. Stopping right there leaves the new text beside the old answers; stopping after the delete leaves no answers at all. Either way the next save sees "v2" on both sides and moves on.

The cure I prefer is to write the question row last, since that row is what the next save consults. In the insert example, stopping after Yes then leaves one choice and no question row, so the next save takes the insert branch again. In the rewrite example the row still says "v1", so "v2" still differs and the branch runs again. The setters on existingQuestion only change the object in memory, so they can stay where they are as long as its save comes after the choices.

Reordering alone would introduce a fault of its own in the insert branch. The retry would find Yes already stored under q1 and add it a second time, giving Yes, Yes, No, Sometimes. The rewrite branch already clears the old choices by behavioral_question_id before writing, and the insert branch now needs the same step. Both branches therefore want identical work, which is a good reason to put it in one private method that deletes by question id, tags each choice and saves it. In the rewrite branch the incoming id equals the stored one, because the row was found by that id, so deleting by question.getId() hits the same choices as before.

A database transaction around each question is the obvious alternative, and it would also hide the intermediate state from readers. I don't choose it because these lines use no transaction today, and ordering is enough to make the save repeatable. What remains is a short window during a rewrite when the old text may be read with missing choices; a comparable window exists now. For a new question the window gets better, since its row no longer appears before its choices.

One input needs care because of the new order. If getChoices() returns null, the loop throws today, but only after the row is stored, so the following save passes that question over. With the row written last, the same exception would recur on every refresh and keep the questions behind it from being saved. The shared method therefore treats a missing list as no choices: the old ones are cleared, the row is stored, and the loop continues. An empty list already behaves that way.

A test should make a choice write fail midway, run the save again with the same input, and expect the full set of choices exactly once, for an insert and for a "v1" to "v2" rewrite. A third case should send a question with a null choice list followed by an ordinary one and expect both stored. Rows already stranded at an equal updatedAt are not repaired by this; they recover when the server next changes them, and finding them earlier would mean an extra query per unchanged question.

@@ -244,6 +244,8 @@
      * New questions are saved with their choices. Questions whose updatedAt differs get new text
      * and a fresh set of choices. Afterwards, any stored question or choice whose question id is
      * not in the list is deleted. Questions with an unchanged updatedAt keep their stored choices.
+     * A question row is written only after its choices, so a save that stops halfway leaves the
+     * question missing or outdated, and the next save writes it again.
      */
     public void saveBehavioralQuestions(final List<BehavioralQuestion> questions) {
         Observable.create(new Observable.OnSubscribe<Void>() {
@@ -258,26 +260,16 @@
                     existingQuestion = Select.from(BehavioralQuestion.class)
                                              .where(Condition.prop("_id").eq(question.getId())).first();
                     if (existingQuestion == null) {
+                        // The row goes last: once it exists, later saves with the same updatedAt
+                        // skip this question and its choices.
+                        replaceBehavioralQuestionChoices(question);
                         SugarRecord.save(question);
-                        for (BehavioralQuestionChoice choice : question.getChoices()) {
-                            // Each choice is tagged with its question's id before saving.
-                            // getBehavioralQuestionsInDb reads choices back by this column.
-                            choice.setBehavioralQuestionId(question.getId());
-                            SugarRecord.save(choice);
-                        }
                     } else if (!Strings.areEqual(existingQuestion.getUpdatedAt(), question.getUpdatedAt())) {
                         existingQuestion.setQuestion(question.getQuestion());
                         existingQuestion.setUpdatedAt(question.getUpdatedAt());
+                        // The new updatedAt is stored only when the new choices are in place.
+                        replaceBehavioralQuestionChoices(question);
                         SugarRecord.save(existingQuestion);
-                        // Old choices are removed before the new ones are written, so a changed
-                        // question ends with exactly the choices in the response.
-                        SugarRecord.deleteAll(BehavioralQuestionChoice.class,
-                                              "behavioral_question_id = ?",
-                                              existingQuestion.getId());
-                        for (BehavioralQuestionChoice choice : question.getChoices()) {
-                            choice.setBehavioralQuestionId(question.getId());
-                            SugarRecord.save(choice);
-                        }
                     }
 
                     validQuestionIds.add(question.getId());
@@ -327,6 +319,26 @@
     }
 
     /**
+     * Makes the stored choices of one question match the response. Choices already stored under
+     * its id are removed first. For a new question those are leftovers of an interrupted save.
+     */
+    private void replaceBehavioralQuestionChoices(BehavioralQuestion question) {
+        SugarRecord.deleteAll(BehavioralQuestionChoice.class,
+                              "behavioral_question_id = ?",
+                              question.getId());
+        if (question.getChoices() == null) {
+            // Failing here would repeat on every save, because the question row is not stored yet.
+            return;
+        }
+        for (BehavioralQuestionChoice choice : question.getChoices()) {
+            // Each choice is tagged with its question's id before saving.
+            // getBehavioralQuestionsInDb reads choices back by this column.
+            choice.setBehavioralQuestionId(question.getId());
+            SugarRecord.save(choice);
+        }
+    }
+
+    /**
      * Orders behavioral questions by their question text. A null question sorts before a non-null
      * one, and null text sorts before any text. Two texts compare with String.compareTo, which is
      * case-sensitive. For example, "Apple" against "banana" gives a negative result.
